This trust manager can only ever use the platform's default trust store. A deployment that talks to a server whose certificate comes from an internal or private CA has no way to trust that CA without changing JVM-wide settings. Callers should be able to pass in their own trust anchors, either as a key store they already hold or as a trust store file, and optionally pick the trust manager algorithm. Constructing the class with no arguments must behave exactly as it does today, because the existing wiring depends on that.

Today the only state is the `platformTrustManager` field, set by an initializer that calls `defaultTrustManager()`. That method asks `TrustManagerFactory` for the default algorithm, calls `init((KeyStore) null)` so the system's default anchors are used, and returns the first `X509TrustManager` it finds. Every check method hands its call to that delegate. The class has no constructor, so nothing about the trust decision can be configured. The only lever is the JVM-wide trust store properties, and they affect every TLS connection in the process.

The missing piece is a way to hand a `KeyStore` to the factory. `TrustManagerFactory.init(KeyStore)` already accepts one, and null is the existing default case. So the smallest honest generalisation is to turn `defaultTrustManager()` into `trustManagerFor(KeyStore trustStore, String algorithm)`, which calls `getInstance(algorithm)` and `init(trustStore)`. The rest of the method stays as it is: the loop that picks the first `X509TrustManager`, the `GeneralSecurityException` wrapping, and the final `IllegalStateException`. Its comment about null still holds, now phrased in terms of the parameter.

The field becomes a plain `private final` set in constructors, so each instance still looks its delegate up exactly once. The no-argument constructor chains to `this(null)`, which chains to `this(null, TrustManagerFactory.getDefaultAlgorithm())`. That is the same algorithm and the same null store the initializer used. Since `new TrustAllCertificatesManager()` is how the application component builds it, that path has to stay identical, and it does. `this(null)` is not ambiguous because only one constructor takes a single argument. For callers holding a file rather than a loaded store, a static `fromTrustStoreFile(Path, String type, char[] password)` opens the file with `Files.newInputStream`, loads a `KeyStore` of the given type, and delegates to the `KeyStore` constructor. This needs imports for `IOException`, `InputStream`, `Files` and `Path`.

I considered merging the supplied anchors with the platform defaults, so that a chain trusted by either one passes. That would mean writing any-of logic across two delegates and deciding how to merge `getAcceptedIssuers`. It would also make one instance's behaviour depend on two stores in a way that is hard to reason about. One store per instance keeps the class what it already is, a thin delegate. A caller who wants both sets can build a key store holding both. A mutable setter was never an option either, because the delegate is final and meant to be fixed at construction.

Edge cases follow mostly from existing behaviour. An unknown algorithm name makes `getInstance` throw `NoSuchAlgorithmException`, which the existing catch turns into an `IllegalStateException`. A factory that yields no `X509TrustManager` still ends in "No default X509TrustManager available". That message stays unchanged even though the store may no longer be the default one, because existing callers may match on it. In the file factory, a missing file, a wrong password or a corrupt store raises `IOException` or a `GeneralSecurityException` subtype. These are wrapped as `IllegalStateException` with the message "Cannot load trust store " followed by the path, with the original as the cause, and the stream is closed by try-with-resources. A null password is passed straight to `KeyStore.load`, which probably just skips the integrity check, as the platform documents.

Two examples. With no arguments, both before and after, the delegate comes from the default algorithm with a null store, so a chain that the system trust store rejects still surfaces as the original `CertificateException`, thrown unchecked through `rethrow`. With a key store holding a single internal CA certificate, a server chain issued by that CA now passes `checkServerTrusted`. A chain that only a public CA vouches for is probably rejected, because the PKIX factory then uses only the supplied anchors. `getAcceptedIssuers` would likewise return just that one CA.

The header comment currently says the delegate is looked up "when the field is initialised" and that checks accept exactly what the default store accepts. Both statements become false, so the comment has to describe the constructor lookup, the default case, and the three ways to supply anchors.

Tests should pin down several things. The no-argument instance should report the same accepted issuers as a factory initialised with null. A generated self-signed CA in an in-memory key store should make a chain it signed pass and an unrelated chain fail with a `CertificateException`. An unknown algorithm should give an `IllegalStateException`. A missing trust store file should give an `IllegalStateException` whose cause is the I/O failure.

@@ -1,11 +1,17 @@
 /*
- * Implements X509TrustManager by handing every call to the platform's default trust manager, which
- * is looked up once per instance when the field is initialised. Client and server checks therefore
- * accept exactly the chains the default trust store accepts. A rejection surfaces as the original
+ * Implements X509TrustManager by handing every call to a trust manager built by the platform's
+ * TrustManagerFactory, which is looked up once per instance in the constructor. By default it uses
+ * the default algorithm and the default trust store, so client and server checks accept exactly the
+ * chains that store accepts; callers may instead supply a KeyStore of their own trust anchors, a
+ * factory algorithm, or a trust store file. A rejection surfaces as the original
  * CertificateException, thrown unchecked.
  */
 package api.client.setup;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -16,7 +22,33 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllCertificatesManager implements X509TrustManager {
-    private final X509TrustManager platformTrustManager = defaultTrustManager();
+    private final X509TrustManager platformTrustManager;
+
+    // Trusts exactly the chains the platform's default trust store accepts.
+    public TrustAllCertificatesManager() {
+        this(null);
+    }
+
+    // Trusts the chains anchored in trustStore, or in the platform's default trust store when
+    // trustStore is null, using the factory's default algorithm.
+    public TrustAllCertificatesManager(KeyStore trustStore) {
+        this(trustStore, TrustManagerFactory.getDefaultAlgorithm());
+    }
+
+    public TrustAllCertificatesManager(KeyStore trustStore, String algorithm) {
+        this.platformTrustManager = trustManagerFor(trustStore, algorithm);
+    }
+
+    // Loads a trust store of the given type from a file and trusts the chains anchored in it.
+    public static TrustAllCertificatesManager fromTrustStoreFile(Path path, String type, char[] password) {
+        try (InputStream in = Files.newInputStream(path)) {
+            KeyStore trustStore = KeyStore.getInstance(type);
+            trustStore.load(in, password);
+            return new TrustAllCertificatesManager(trustStore);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot load trust store " + path, e);
+        }
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -43,11 +75,11 @@
         return platformTrustManager.getAcceptedIssuers();
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore, String algorithm) {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust anchors.
-            factory.init((KeyStore) null);
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+            // A null trustStore makes the factory use the system's default trust anchors.
+            factory.init(trustStore);
             // The first X509TrustManager found is used, and any others are skipped.
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
